When putting the domain's filtering settings back goes wrong in domainOptionsAndBlockedUsers, the remaining settings keep the test's values, and an empty original waiting-day value can never be put back. Every restore should be attempted, and a domain that can't be restored should be reported clearly before anything changes.

The test reads the domain's waiting days and filtering option, overwrites them with "14" and "2", flags two users, and puts everything back in a finally block. That block is three plain calls in a row, so an exception from any of them skips those after it. One such exception is easy to reach: updateDelDay rejects an empty value with code 1000, as the end of this same test expects, yet the restore hands it whatever getOptionInfo returned.

Take a domain whose waiting days start as "" and whose option is "1". Today the body runs, the user flags are cleared, then updateDelDay(MHOST, "") throws. The waiting days stay at "14", the option stays at "2", and the error is an AdminException from cleanup that says nothing about the cause and hides any assertion that failed earlier. If the updates are committed, which is probable but still has to be checked, the next run reads "14" and "2" as the old values and the loss goes unnoticed. With the new lines the test stops before its first update, with a message saying that the waiting days are empty and can't be restored. With "30" and "1" the same updates and restores run in the same order as now.

The early check covers only the empty value, because that is the rejection the test itself establishes. I leave null alone, since I don't know from here whether updateDelDay accepts it. For that and any other failure, I nest the restores in try/finally so each one is attempted. Simply moving updateDelDay to the end would protect the option from this one case, but a failure while clearing the user flags would still skip the rest.

Catching and collecting exceptions would keep every failure, but it is more machinery than three calls deserve, and swallowing them would hide a broken restore. With nesting, a failed restore still fails the test; if two fail, the later exception is the one reported. The existing assertions stay as they are.

@@ -131,6 +131,10 @@
         options = filteringService.getOptionInfo(options);
         String waiting = options.getDel_waiting_day();
         String option = options.getFiltering_option();
+        // updateDelDay rejects an empty value, so finally couldn't put one back. The test stops
+        // here, before anything has changed.
+        assertFalse("waiting days of " + MHOST + " are empty and can't be restored after the test",
+                "".equals(waiting));
         try {
             // Each update reports one changed row.
             assertEquals(1, filteringService.updateDelDay(MHOST, "14"));
@@ -156,9 +160,17 @@
             assertEquals(1, list.get(0).getIs_confirm_approve());
             assertEquals(1, users.getImPage().getTotalCount());
         } finally {
-            filteringService.updateInUseOption(MHOST, ALICE + ";" + BOB, "0");
-            filteringService.updateDelDay(MHOST, waiting);
-            filteringService.updateFilteringOption(MHOST, option);
+            // Each restore runs even if the one before it throws, so one failure can't leave the
+            // other settings at the test's values.
+            try {
+                filteringService.updateInUseOption(MHOST, ALICE + ";" + BOB, "0");
+            } finally {
+                try {
+                    filteringService.updateDelDay(MHOST, waiting);
+                } finally {
+                    filteringService.updateFilteringOption(MHOST, option);
+                }
+            }
         }
         try {
             // An empty waiting-day value is rejected with code 1000.
